When a firmware download fails, the page only shows an error dialog. The download button was hidden when the download began and nothing brings it back, so the user is left with a stalled progress ring and has to leave the page to try again. After a failed download, let the user start it again from the same page. The page should say that the download failed, including the server's status code if there was one. Starting again should bring back the version and release notes. A download that is still running must not be startable twice.

clickDownLoad makes btnDownLoad invisible and donutProgress visible, then calls downloadFile(baseUrl). That suits a running download, but the swap only goes one way. When the request fails, onFailure logs, calls showErrorMessageDialog("固件下载失败") and does nothing else to the page. The catch in clickDownLoad is quieter still: it prints the stack trace while the button is already hidden. Either way the page keeps a ring that no longer moves and offers nothing to press. A dropped connection is an ordinary event for a firmware image, so the page should recover from it.

The smallest remedy is to undo the swap on failure. I want one UI-thread helper that resets the ring to zero, hides it, and shows the button again labelled 重新下载. Both failure paths can call it, so they leave the page in the same state. Calling changeBtnState from onFailure would bring the button back, but on its own it would leave the stale ring beside it and say nothing about what happened. An automatic retry is another option, but it would repeat a large transfer without asking, and a server that keeps refusing would need a limit and a delay. Leaving the decision to the user is simpler and fits a page that is already driven by a button.

A second press can reuse baseUrl as it stands. setBaseUrl is called in the update branch of checkRomStatus, just before the button is revealed, and according to the comment there it completes the download URL. The retry must not go through that branch again: setBaseUrl probably appends to the field, and a second call would put the version on twice. The button therefore goes straight back to clickDownLoad, which passes the finished URL to downloadFile.

The detail line is the natural place for the failure text, because it stays after the dialog is dismissed. That means the release notes have to return when the user tries again. Today the update branch builds the title and the notes inline from romVersion and tips, both of which are already fields. I move those two calls into a small method that checkRomStatus and clickDownLoad share, so the wording exists once. On a first press it writes the same text that is already on the page.

Take a server that answers 503. At present onFailure receives statusCode 503, shows the dialog and leaves the button invisible. With the change the detail line reads 固件下载失败(服务器返回 503),请稍后重新下载, the ring is hidden and the button is back. If the connection drops instead, the HTTP library should report a status of 0; a code of 0 in a message helps nobody, so any value that is not positive gives 固件下载失败,请检查网络后重新下载. The catch in clickDownLoad passes 0 as well, since no response exists there, even though the advice to check the network is only a guess in that case.

Ordering deserves some care. The helper is annotated with UiThread, as setProgress is, so its work is probably queued behind progress updates posted earlier, and a late percentage should not overwrite the reset. The button comes back only on a failure path and clickDownLoad hides it again at once, so a running download still cannot be started twice from the screen. I use INVISIBLE for the ring, mirroring how the button is hidden, so the layout does not shift.

Two comments need to follow the behaviour. The one in checkRomStatus says the button is shown only there, which stops being true, although its conclusion holds: a retry can only come after a download that a found update made possible. The one in clickDownLoad should say that the button is hidden while a download runs. The opening description gains a sentence on the retry path.

A test should drive onFailure with 503 and with 0, and check the detail text, a visible button, an invisible ring and a progress of zero. It should then press the button and check that the title and notes built from romVersion and tips return, that the button is hidden again, and that the requested URL equals the first one. An exception thrown by downloadFile should leave the page in the same state as status 0. It is also worth checking that a retry which succeeds still reaches the install prompt.

@@ -5,7 +5,8 @@
  * romVersion, and confirming the success dialog calls killProcess. That request is followed by
  * uploadFirmwareToSpeaker, which streams the same file to the speaker's upload CGI and then starts
  * a timer that polls getMvRomBurnPrecent each second until it reads 100. The @UiThread helpers
- * carry view updates from the background methods onto the UI thread.
+ * carry view updates from the background methods onto the UI thread. A failed download brings the
+ * button back through showRetry, so the user can start it again from the same page.
  */
 package com.solvibex.client.fragment;
 
@@ -218,6 +219,8 @@
 				Logger.i("onFailure");
 				// 返回失败信息
 				showErrorMessageDialog("固件下载失败");
+				// The dialog only reports the failure; this makes the page usable again.
+				showRetry(statusCode);
 			}
 
 			@Override
@@ -431,10 +434,9 @@
 			Logger.i("有新固件可以下载");
 			romVersion = versionMes.getVersion();
 			tips = versionMes.getTips();
-			setTitle("版本号: " + romVersion);
-			setDetail("版本更新内容: \n" + "\t" + tips);
-			// Completes the download URL; since the button is shown only here, a download only
-			// follows a found update.
+			showUpdateInfo();
+			// Completes the download URL; the button is first shown here and comes back only after
+			// a failed download, so a download only follows a found update.
 			setBaseUrl(versionMes.getVersion());
 			changeBtnState();
 		}
@@ -443,13 +445,41 @@
 	@Click(R.id.btn_downlaod)
 	void clickDownLoad() {
 		try {
-			// The button is hidden so the download cannot be started twice from the screen, and
-			// the donut takes its place to show progress.
+			// The button is hidden while a download runs so that it cannot be started twice from
+			// the screen, and the donut takes its place to show progress.
 			btnDownLoad.setVisibility(View.INVISIBLE);
 			donutProgress.setVisibility(View.VISIBLE);
+			// On a retry this replaces the failure text with the release notes.
+			showUpdateInfo();
 			downloadFile(baseUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showRetry(0);
+		}
+	}
+
+	/**
+	 * Shows the new version and its release notes, both taken from the server's answer.
+	 */
+	private void showUpdateInfo() {
+		setTitle("版本号: " + romVersion);
+		setDetail("版本更新内容: \n" + "\t" + tips);
+	}
+
+	/**
+	 * Swaps the donut back for the button after a failed download. baseUrl is already complete, so
+	 * the next click repeats the same request. A statusCode of 0 means there was no response.
+	 */
+	@UiThread
+	void showRetry(int statusCode) {
+		donutProgress.setProgress(0);
+		donutProgress.setVisibility(View.INVISIBLE);
+		btnDownLoad.setText("重新下载");
+		btnDownLoad.setVisibility(View.VISIBLE);
+		if (statusCode > 0) {
+			setDetail("固件下载失败(服务器返回 " + statusCode + "),请稍后重新下载");
+		} else {
+			setDetail("固件下载失败,请检查网络后重新下载");
 		}
 	}
 
